The item record keeps its creation and update dates as plain strings, and that is all it offers. Any screen that wants to know when an item was made or changed has to parse those strings itself. It also has to pick a format and handle text that does not fit it. Comparing the raw strings gives a character order, not a time order. Callers need a way to read either date as a real point in time, using a format they name. They also need to ask whether an item was updated after it was created. The stored strings must stay as they are.

The envelope class is a plain holder. Its nested DataEntity keeps CreateDate and UpdateDate as String fields with simple getters and setters. The comment on those fields already warns that compareTo on them orders by characters, not by time. Today the class gives no way to get anything better. Every caller that cares about the dates would need its own parsing, its own choice of locale and leniency, and its own handling of bad input. Those copies tend to drift apart.

The header comment says nothing is parsed, validated or derived. That is accurate today, and it also explains the gap. The reply is probably decoded by a reflection-based mapper that fills the fields directly. So any parsing has to happen when the value is read, not when it is stored. That suits the class well. The stored strings stay exactly as the server sent them, and setters keep storing their arguments unchanged.

I want read-only methods on DataEntity: parseCreateDate(String pattern) and parseUpdateDate(String pattern). Each returns a java.util.Date, or null when the string cannot be read. On top of them I want isUpdatedAfterCreate(String pattern), which answers the one comparison the raw strings get wrong.

The pattern comes from the caller on purpose. Nothing in this class says what format the server uses, and I will not hard-code a guess. One guessed format would silently return null for every item if the server used another. A pattern parameter keeps the class honest about what it knows, and the caller that knows the contract names it.

The other obvious option would be to change the field types to Date, or to add Date fields filled by the setters. Changing the field types could break the decoding of saved or incoming JSON. It would also change what getCreateDate returns to existing code. Filling extra fields in the setters would probably be skipped by a field-filling decoder, and it would tie the result to a single format. Parsing on demand avoids both problems.

All the parsing goes into one private static helper, parseDate(String value, String pattern). It returns null if either argument is null, before it builds any formatter. It then creates a fresh SimpleDateFormat for each call, with Locale.US, and turns leniency off.

A fresh instance per call matters because SimpleDateFormat is not thread safe. A shared static instance could give wrong dates when items are read on a background thread and the UI thread at once.

Locale.US matters because this is an Android app and the default locale varies by device. A pattern containing month or day names would otherwise parse "Mar" on one phone and fail on another. Numeric patterns are unaffected, since digits parse the same either way. I will state the locale and the default-zone behaviour in the javadoc. The time zone stays the device default unless the pattern itself carries a zone field.

Turning leniency off stops the formatter from rolling impossible values forward. In lenient mode, "2017-02-30" with "yyyy-MM-dd" becomes the second of March. With leniency off it fails, and the helper returns null.

The subtler trap is that SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. So the helper calls parse(text, position) with a ParsePosition. It accepts the result only when the parser consumed the whole string.

Take CreateDate "2017-10-02 08:15:00" and the pattern "yyyy-MM-dd". The parser stops at index 10 while the text is 19 characters long. The new helper returns null rather than a date that silently drops the time. I also trim the value first, so stray whitespace around the date does not count as a mismatch. A string that is empty or all blanks trims to "", the parse fails, and the result is null.

An invalid pattern, such as one with an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that to propagate and document it with @throws. A bad pattern is a programming error in the caller, not a property of one item's data. Turning it into null would hide it behind the same result as unusable data.

Here is the case the existing comment warns about. Say CreateDate is "2017-9-30" and UpdateDate is "2017-10-02". As strings, "2017-10-02".compareTo("2017-9-30") is negative, because at index 5 '1' sorts before '9'. So the update looks older than the creation. Under the new lines, isUpdatedAfterCreate("yyyy-M-d") parses 30 September and 2 October 2017 and returns true. With a non-lenient format a single M and d still read two-digit values, so both strings match in full.

isUpdatedAfterCreate returns false when either date cannot be read, and true only when both parse and the update is strictly after the creation. Equal instants give false. A Boolean with null for "unknown" would carry more information, but it invites unboxing crashes in callers. The javadoc says plainly that false does not by itself mean the item was never updated. A caller who needs to tell the cases apart can call the two parse methods directly.

Some comments become false and need mending. The header's "Nothing is parsed, validated or derived" has to become a statement that nothing is validated and that the only derived values are these on-demand readings, which never change the stored strings. The claim that call order does not matter still holds, because the new methods only read fields.

The field comment on the two dates needs the same care. The fields are still stored raw and compareTo still orders by characters, so that part stays. It gains a sentence pointing to the new readers and saying why the format is left to the caller. The imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing existing changes shape. getCreateDate and getUpdateDate return the same strings. The sharing screen keeps calling getTitle, getDescription and getImageUrl on the data as before, and the generic request template keeps using the class as its reply type. No field is renamed, so decoding is untouched.

Tests should pin down these points:
- A full match in the device zone gives the expected instant.
- A trailing time part beyond the pattern gives null.
- An impossible day such as the thirtieth of February gives null.
- Null fields and a null pattern give null, and a null pattern must not throw.
- An invalid pattern throws IllegalArgumentException.
- Whitespace around a valid date is tolerated.
- The "2017-9-30" against "2017-10-02" pair gives true from isUpdatedAfterCreate, while the raw strings compare the other way.
- Identical dates, and a pair where one side fails to parse, both give false.

@@ -2,10 +2,17 @@
  * Holds one decoded reply whose Data describes a single item with a name, title, description,
  * image URL, link and bookkeeping fields such as creation and update dates. The outer class is a
  * success/error envelope with a user token and option value. DataEntity is a flat record of
- * strings and three integers. Nothing is parsed, validated or derived: each setter stores its
- * argument and the matching getter returns it, so call order does not matter.
+ * strings and three integers. Nothing is validated: each setter stores its argument and the
+ * matching getter returns it, so call order does not matter. The only derived values are the
+ * on-demand date readings of DataEntity, which parse the stored date strings with a pattern the
+ * caller supplies and never change the stored strings.
  */
 package com.calvavex.model.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class sharkData {
     private Object Option;
@@ -73,8 +80,10 @@
     public static class DataEntity {
 
         /**
-         * Both dates are kept as raw strings with no parsing, so comparing them with compareTo
+         * Both dates are stored as the raw strings that were set, so comparing them with compareTo
          * orders them by characters, not by time, unless their format happens to sort that way.
+         * parseCreateDate, parseUpdateDate and isUpdatedAfterCreate read them as points in time
+         * using a pattern the caller names, since the string format is not fixed here.
          */
         private String CreateDate;
         private String UpdateDate;
@@ -116,6 +125,18 @@
             return CreateDate;
         }
 
+        /**
+         * Reads CreateDate with the given SimpleDateFormat pattern, using US month and day names
+         * and the device's default time zone unless the pattern itself carries a zone. Surrounding
+         * whitespace is ignored. Returns null when CreateDate or the pattern is null, or when the
+         * string does not match the pattern in full.
+         *
+         * @throws IllegalArgumentException if the pattern itself is not a valid date pattern
+         */
+        public Date parseCreateDate(String pattern) {
+            return parseDate(CreateDate, pattern);
+        }
+
         public void setCreateDate(String CreateDate) {
             this.CreateDate = CreateDate;
         }
@@ -124,6 +145,16 @@
             return UpdateDate;
         }
 
+        /**
+         * Reads UpdateDate the same way parseCreateDate reads CreateDate. Returns null when
+         * UpdateDate or the pattern is null, or when the string does not match the pattern in full.
+         *
+         * @throws IllegalArgumentException if the pattern itself is not a valid date pattern
+         */
+        public Date parseUpdateDate(String pattern) {
+            return parseDate(UpdateDate, pattern);
+        }
+
         public void setUpdateDate(String UpdateDate) {
             this.UpdateDate = UpdateDate;
         }
@@ -223,5 +254,38 @@
         public void setUID(String UID) {
             this.UID = UID;
         }
+
+        /**
+         * Tells whether UpdateDate lies strictly after CreateDate when both are read with the
+         * given pattern. Returns false when either date cannot be read, so a false result does
+         * not by itself mean the item was never updated.
+         *
+         * @throws IllegalArgumentException if the pattern itself is not a valid date pattern
+         */
+        public boolean isUpdatedAfterCreate(String pattern) {
+            Date created = parseCreateDate(pattern);
+            Date updated = parseUpdateDate(pattern);
+            return created != null && updated != null && updated.after(created);
+        }
+
+        /**
+         * Parses one stored date string. A new non-lenient formatter is made on every call because
+         * SimpleDateFormat is not thread safe, and the whole trimmed string must be consumed so a
+         * pattern that matches only a prefix does not yield a date.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
